A return-calculation result that cannot be used should be refused cleanly. Today a response with fewer sell details than the order has goods fails with an index exception, and one without a reversed-benefit list fails with a null pointer, both after the cached order has been cleared. A type "2" order with reversed benefits is refused only after that clearing, and an excessive deduction is refused with some benefits and payments already restored. Short responses should give result -1 with a message, a missing benefit list should count as empty, and refusals should not leave partly restored benefits or payments.

The method turns a return-calculation response into changes on a cached order, and it changes that order in stages. The trouble is that several reasons for refusing the response are discovered in the middle of those stages. By then the member data may have been overwritten and clearOrderlist has run, so a result of -1 comes back together with an order that no longer matches what the cashier had before.

The clearest case is the type "2" order. The rule that reversed benefits forbid this kind of order needs only the order type and the response, and both are available at the start. Yet it is evaluated after the clearing and after the remaining refundable amount is set. Nothing in the condition depends on that work, so I can ask the question before the member data is restored and keep the same result code and message.

The second case is not refused at all. For other order types, goods are paired with sell details by index, and the loop runs up to inNum, the number of cached goods. With three cached goods and two sell details, the passes for index 0 and 1 succeed and the pass for index 2 asks the response for an element it does not have. That throws an index exception after the order is cleared and two goods lines are already being reworked. With the new check, two is less than three, so the caller gets -1 and a message saying the response has fewer goods lines than the order, and none of the restoring begins.

That comparison has to be strict in one direction only. Equal counts are the ordinary case, and extra sell details are legitimate because they stand for gift lines. It also has to be limited to orders that are not type "2", since those skip the goods loop and a short response does them no harm there. Making the two checks branches of one condition on the order type expresses this directly.

I compare against the goods list before clearOrderlist runs, while inNum is still taken afterwards. The index pairing only makes sense if the cached goods survive that call, so the two sizes are probably the same, but this is the one assumption worth confirming in CacheModel. Checking after the call would avoid the assumption at the cost of refusing with the order already cleared, which is the very outcome I want to avoid.

The third case is a response whose reversed-benefit list is absent. Both the type "2" rule and the merging loop call size() on it directly, so null ends in a null pointer exception. The payment rows in the same response are already allowed to be null, and an absent list of benefits most naturally means that none were reversed. I treat it as empty in both places rather than refusing it. A type "2" order without the list then passes the rule, and any other order simply merges nothing.

The deduction limit is harder to move. It compares a running total with the order's remaining value, and that value is probably refreshed when amounts are recomputed for the rebuilt goods. Checking it at the very top could therefore compare against a stale figure and change which returns are accepted. The earliest point I trust is after the goods stage and before the reversed benefits are merged, where the type "2" rule stands today. An order refused here still has its goods stage done, but no reversed benefit and no payment row from the response is added.

Take rows with money and overage of 30/0 and 50/5 against a remaining value of 70. Now, the first row brings the total to 30, passes, and its clone goes into popPayments. The second row also has its clone added, the total becomes 75, and only then does the method refuse. The caller sees -1 while both clones remain in popPayments, along with whatever benefits were merged. With the total checked up front, the same rows give the same -1 and the same message, but popPayments receives nothing and the benefits are not merged. With a remaining value of 75 the comparison is not greater than zero, so both rows are still accepted.

To do this I separate choosing rows from restoring them. The first pass applies the existing flag filter and the coupon group "02" exception, adds up the total, checks the limit and collects the accepted rows. The second pass converts exactly the collected rows. I considered keeping the single loop and undoing its additions on failure, but that requires knowing what was in several lists beforehand. Repeating the filters in both passes would be worse, because the checked rows and the restored rows could drift apart.

I keep the limit inside the running sum instead of testing only the final total. If a later row has more overage than money, the total can fall again, and a final-only check would accept a response that is refused today. The rows are collected in response order, so the restored rows keep their sequence. The surrounding condition that decides whether there is anything to restore still looks at the response's payment list, so a response containing only filtered rows takes the same route as before.

Some comments describe the old order of events and would become misleading. The one about clearing says type "2" orders may still fail later, and the running-total example says the first row was already added. Both need to tell the new story, as do the note on index pairing and the summary at the top.

Tests should pin the state as well as the result code. A type "2" order with one reversed benefit should return -1 with its member data unchanged and clearOrderlist not called. Three goods against two details should return -1, while two against two and three against two in the other direction should continue. A null benefit list should behave like an empty one. The 30/0 and 50/5 example should be checked with 70 and with 75, asserting empty popPayments and deducted coupons on the refusal.

@@ -4,7 +4,7 @@
  * overridden method checks the response and clears the current order. Unless the order type is
  * "2", it rebuilds goods by position, clears the old payment lists and recomputes amounts. It then
  * merges reversed coupons by type and group, and appends filtered, converted payment rows as
- * restored lines, checking a running deduction total against the order's remaining value.
+ * restored lines, after checking their deduction total against the order's remaining value.
  */
 package com.calnotor.business.javaPos.commonkit.localize;
 
@@ -61,6 +61,20 @@
             cacheModel.setErrMsg("退货扣回无订单数据");
             return cacheModel;
         }
+        // These checks also run before the cached order is touched, so a refusal here leaves it whole.
+        if ("2".equals(cacheModel.getOrder().getOrderType())) {
+            //判断还原销售中是否存在红冲权益
+            if (null != promotionOut.getBillDetail().getCouponReverse() && promotionOut.getBillDetail().getCouponReverse().size() > 0) {
+                cacheModel.setCalcResult(-1);
+                cacheModel.setErrMsg("存在扣回不允许红冲");
+                return cacheModel;
+            }
+        } else if (promotionOut.getBillDetail().getSellDetails().size() < cacheModel.getGoodsList().size()) {
+            // Every cached goods line needs its own sell detail; extra details are gift lines.
+            cacheModel.setCalcResult(-1);
+            cacheModel.setErrMsg("退货扣回商品行数少于订单商品行数");
+            return cacheModel;
+        }
         // An existing ConsumersData object is reused, so only card, id and type are overwritten
         // and its other fields keep their values.
         if (StringUtils.isNotBlank(promotionOut.getBillDetail().getConsumersId())) {//还原会员
@@ -72,8 +86,7 @@
             cacheModel.getOrder().getConsumersData().setConsumersType(promotionOut.getBillDetail().getConsumersType());
         }
 
-        // Clearing runs for every order type, including "2" orders that may still fail on reversed
-        // coupons below.
+        // Clearing runs for every order type, once the response has passed the checks above.
         cacheModel.clearOrderlist();//清除当前订单
 
         //设置剩余可退
@@ -91,7 +104,7 @@
         ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
         if (!"2".equals(cacheModel.getOrder().getOrderType())) {//红冲单不还原商品和支付
             // Goods are paired with sell details purely by index, so the first inNum sell details
-            // must line up with the cached goods list.
+            // must line up with the cached goods list; a shorter response was refused above.
             for (int i = 0; i < inNum; i++) {
                 SellDetail g = promotionOut.getBillDetail().getSellDetails().get(i);
                 sg = cacheModel.getGoodsList().get(i);
@@ -173,18 +186,37 @@
         RemovePayIn removePayIn = new RemovePayIn();
         List<String> rowNoIdList = new ArrayList<>();
 
-        //判断还原销售中是否存在红冲权益
-        if ("2".equals(cacheModel.getOrder().getOrderType())) {
-            // For type "2" orders this returns after the order was cleared, leaving goods and
-            // payments unrestored.
-            if (promotionOut.getBillDetail().getCouponReverse().size() > 0) {
+        // The rows to restore are picked and their total is checked before any reversed coupon or
+        // payment row is added to the order.
+        List<SellPayment> restorePayments = new ArrayList<>();
+        // A running total of money minus overage across accepted rows. With rows 30/0 and 50/5
+        // it reaches 30 and then 75, so a remaining value of 70 fails on the second row.
+        double khAmount = 0.0;// 卡类收款金额
+        for (int i = 0; null != promotionOut.getBillDetail().getSellPayments() && i < promotionOut.getBillDetail().getSellPayments().size(); i++) {
+            SellPayment sellPayment = promotionOut.getBillDetail().getSellPayments().get(i);
+
+            // 只处理标志为 1、2、4 的支付行
+            if (!"1".equals(sellPayment.getFlag()) && !"2".equals(sellPayment.getFlag()) && !"4".equals(sellPayment.getFlag())) {
+                continue;
+            }
+            //退货单中券组为 02 的券支付行不需要还原
+            if (SellType.ISBACK(cacheModel.getOrder().getOrderType()) && "2".equals(sellPayment.getFlag()) && "02".equals(sellPayment.getCouponGroup())) {
+                log.info("不需要券支付行");
+                continue;
+            }
+
+            // 计算卡类收款金额
+            khAmount = ManipulatePrecision.sub(ManipulatePrecision.add(khAmount, sellPayment.getMoney()), sellPayment.getOverage());
+            //扣回金额超出订单剩余金额时不允许退货
+            if (ManipulatePrecision.doubleCompare(khAmount, cacheModel.getOrder().getRemainValue(), 2) > 0) {
                 cacheModel.setCalcResult(-1);
-                cacheModel.setErrMsg("存在扣回不允许红冲");
+                cacheModel.setErrMsg("扣回超出退货金额不允许退货");
                 return cacheModel;
             }
+            restorePayments.add(sellPayment);
         }
         //冲销的权益以新的形式缓存到老订单上
-        for (int i = 0; i < promotionOut.getBillDetail().getCouponReverse().size(); i++) {
+        for (int i = 0; null != promotionOut.getBillDetail().getCouponReverse() && i < promotionOut.getBillDetail().getCouponReverse().size(); i++) {
             //克隆
             SellCouponReverse couponReverse = (SellCouponReverse) promotionOut.getBillDetail().getCouponReverse().get(i).clone();
             // Each reversed entry starts as one unreversed unit whose remaining amount is its full
@@ -220,27 +252,7 @@
 
             PaymentMode model = null;
 
-            // A running total of money minus overage across accepted rows. With rows 30/0 and 50/5
-            // it reaches 30 and then 75, so a remaining value of 70 fails on the second row after
-            // the first row was already added.
-            double khAmount = 0.0;// 卡类收款金额
-            for (int i = 0; null != promotionOut.getBillDetail().getSellPayments() && i < promotionOut.getBillDetail().getSellPayments().size(); i++) {
-                SellPayment sellPayment = promotionOut.getBillDetail().getSellPayments().get(i);
-
-                // 只处理标志为 1、2、4 的支付行
-                if (!"1".equals(sellPayment.getFlag()) && !"2".equals(sellPayment.getFlag()) && !"4".equals(sellPayment.getFlag())) {
-                    continue;
-                }
-
-                //退货单中券组为 02 的券支付行不需要还原
-                if (SellType.ISBACK(cacheModel.getOrder().getOrderType()) && "2".equals(sellPayment.getFlag()) && "02".equals(sellPayment.getCouponGroup())) {
-                    log.info("不需要券支付行");
-                    continue;
-                }
-
-                // 计算卡类收款金额
-                khAmount = ManipulatePrecision.sub(ManipulatePrecision.add(khAmount, sellPayment.getMoney()), sellPayment.getOverage());
-
+            for (SellPayment sellPayment : restorePayments) {
                 // The clone is kept in popPayments, and the converted Payment is built from that
                 // clone.
                 SellPayment pays = (SellPayment) sellPayment.clone();
@@ -262,13 +274,6 @@
                         porg.setPayType(model.getPaytype());
                         porg.setPayName(model.getName());
                     }
-                }
-
-                //扣回金额超出订单剩余金额时不允许退货
-                if (ManipulatePrecision.doubleCompare(khAmount, cacheModel.getOrder().getRemainValue(), 2) > 0) {
-                    cacheModel.setCalcResult(-1);
-                    cacheModel.setErrMsg("扣回超出退货金额不允许退货");
-                    return cacheModel;
                 }
 
                 // A blank or "0" pay number takes the consumer id, except when the response row's
